Hold-to-record gives the user no way out. Once a recording has run for two seconds, letting go always hands it to the host activity, and a touch the system interrupts is treated the same way. People should be able to slide their finger clearly away from the button to abandon a recording, see that this will happen, and change their mind by sliding back. An interrupted touch or leaving the screen should also abandon it. The activity should hear nothing about abandoned recordings. Audio that is dropped, including recordings that are too short, should not stay behind on the device.

The touch handler knows only two things today: a press starts a recording, and the end of the touch stops it. ACTION_UP and ACTION_CANCEL share one branch, which shows the info text again and calls onStopRecord. Where the finger is at that moment plays no part, and ACTION_MOVE falls into the empty default branch. A user who misspeaks after five seconds can only finish the recording.

What happens at the end depends on length alone. Below 2000 ms the chronometer is hidden and the progress goes back to zero. From 2000 ms on, the file's Uri goes to onRecordDone with Activity.RESULT_OK. The one way to abandon a take is therefore to release within two seconds, which is no help to someone who notices a mistake later.

The shared ACTION_CANCEL branch is the more surprising half. Android sends that action when the gesture is taken away from the view, for instance because a parent starts scrolling. The user has not let go on purpose, yet a recording of two seconds or more is delivered as if they had. I want an explicit release to be the signal that the user is done, along with the time limit that already ends a recording by itself.

The natural gesture for hold-to-record is sliding away. The button already gets the whole touch sequence, because its own handling consumes ACTION_DOWN, so the move events arrive without further wiring. The alternative is a separate cancel button, but that needs a layout change and a second finger while the first one holds the record button. Sliding keeps everything in this class.

Fingers drift during a 30-second hold, so leaving the button by a pixel must not count. I use a margin of 48 dp beyond the button's edges before a release would drop the recording, and I require the finger to come back onto the button itself before it is kept again. The two different limits stop the state from flickering when the finger rests near the boundary.

Take a button 120 px wide and high on a screen with density 2, so the margin is 96 px, with y staying inside the button. At x = 200 the recording is still safe, since 200 is not above 216. At x = 230 it is marked for dropping. Sliding back to x = 150 leaves it marked, because 150 is still beyond the 120 px edge, and x = 100 makes it safe again. Under the present lines none of these positions matters.

Now the same gesture with time added. A release at x = 230 after 5000 ms currently ends in onRecordDone with RESULT_OK; afterwards it hides the chronometer, resets the progress and deletes the file, and the listener is not called. A release on the button after 5000 ms still delivers the Uri with RESULT_OK. A release after 1500 ms is dropped both before and after, but its file is now removed as well.

The user has to see the state before letting go. The info text is hidden during a recording, and new wording would need string resources outside this class, so I dim the chronometer and the progress bar and give a short haptic tick on each change. Both views return to full opacity when a recording ends, so the next one does not start out faded.

Sliding has a conflict with scrolling containers: if a parent takes over the gesture when the finger moves far enough, the user could never slide back. I ask the parent not to intercept once the button is pressed. That request lasts only for the current touch sequence. ACTION_CANCEL can still come from the system, and then the recording is dropped without regard to its length or the finger's position.

The release itself carries coordinates that may differ from the last move, so I evaluate the position once more on ACTION_UP before stopping. Moves that arrive when no recorder exists are ignored. That covers a finger still held down after the time limit has ended the recording, and a start that failed. If the limit is reached while the finger is away, the tick listener's call to onStopRecord drops the recording, which matches what a release at that moment would do.

Leaving the screen belongs to the same problem. In the lifecycle code around onDestroy, the recorder is released but nothing is done about the file, and that is late in any case. Dropping the recording in onPause ends it as soon as the screen loses the foreground, and I bring the info text back there because the touch may never report its end. The release in onDestroy can stay as it is; it simply finds nothing left to do in the usual case.

I considered telling the listener about a cancelled recording through the result code, since onRecordDone takes one. But recordings that are too short already end silently, and a new kind of result would change what hosts must handle. ThreadCreateActivity implements onRecordInteraction(Uri uri, int resultCode) and creates this fragment with its empty constructor; both keep working, and the method is simply not called for a dropped recording. I state that on the interface so that hosts do not wait for a call.

Deleting the file belongs in the one place where a recording is dropped, so short, cancelled and interrupted ones are treated alike. A failed prepare also reaches that place, possibly before anything is on disk, so I check that the file exists before deleting it and log only a real failure. The file comes from a temporary-file helper that probably returns a fresh file each time; that is worth checking, though only the file of the dropped recording is ever touched. A delivered file is left alone, because the host owns it from then on.

Tests should pin down the boundary on both sides: a release just inside the margin delivers, one beyond it does not, and sliding out and back onto the button delivers. They should also cover ACTION_CANCEL and a pause after more than two seconds, expecting no listener call and no remaining file. A last case should slide away, drop the recording, and then record normally, to show that the marked state does not leak into the next recording and that a recording of exactly 2000 ms still counts as long enough.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
     private static final String LOG_TAG = "AudioRecordFragment";
     /** After this duration, the recording is stopped.*/
     private static final int MAX_RECORD_DURATION_MS = 30000;
+    /** Recordings shorter than this are dropped.*/
+    private static final int MIN_RECORD_DURATION_MS = 2000;
+    /** How far outside the button the finger has to be before a release drops the recording.*/
+    private static final int CANCEL_MARGIN_DP = 48;
+    /** Opacity of the timer and the progress while a release would drop the recording.*/
+    private static final float CANCEL_ALPHA = 0.3f;
     /** Shows the elapsed time while recording.*/
     private Chronometer mChrChronometer;
     private ProgressBar mPbRecordProgress;
@@ -44,6 +51,8 @@
     private long mStartedTime;
     /** Temporary audio file the recording is written to. */
     private File mAudioFile;
+    /** True while the finger is away from the button, so that a release drops the recording. */
+    private boolean mCancelArmed;
 
     private OnRecordInteractionListener mListener;
 
@@ -68,6 +77,8 @@
 
     /**
      * Hold to record: pressing starts a recording and releasing stops it.
+     * <p>Releasing away from the button drops the recording, and so does a touch that is
+     * interrupted by the system.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -76,12 +87,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mTxtRecordingInfo.setVisibility(View.GONE);
+                        // A scrolling parent must not take over while the finger slides away.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         onStartRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        onRecordTouchMoved(v, event.getX(), event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
+                        // The release may be at another position than the last move.
+                        onRecordTouchMoved(v, event.getX(), event.getY());
                         mTxtRecordingInfo.setVisibility(View.VISIBLE);
                         onStopRecord();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not let go on purpose, so nothing is passed on.
+                        mTxtRecordingInfo.setVisibility(View.VISIBLE);
+                        onCancelRecord();
                         break;
                     default:
                 }
@@ -89,8 +111,42 @@
             default:
         }
         // Returning false lets the button's own touch handling run. Because the button is
-        // clickable, it consumes ACTION_DOWN and so still receives the later ACTION_UP.
+        // clickable, it consumes ACTION_DOWN and so still receives the later ACTION_MOVE and
+        // ACTION_UP, even when the finger has left its bounds.
         return false;
+    }
+
+    /**
+     * Follows the finger during a recording and decides whether a release would drop it.
+     * @param button the record button.
+     * @param x horizontal finger position, relative to the button.
+     * @param y vertical finger position, relative to the button.
+     */
+    private void onRecordTouchMoved(View button, float x, float y) {
+        if (mMediaRecorder == null) {
+            // The recording failed to start or has already ended at the time limit.
+            return;
+        }
+        // The finger has to go past the margin to arm the cancel, but has to come back onto the
+        // button itself to disarm it. This avoids flickering near the boundary.
+        float margin = mCancelArmed
+                ? 0 : CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        boolean outside = x < -margin || x > button.getWidth() + margin
+                || y < -margin || y > button.getHeight() + margin;
+        if (outside != mCancelArmed) {
+            setCancelArmed(outside);
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Sets whether a release drops the recording, and dims the timer and the progress to show it.
+     */
+    private void setCancelArmed(boolean armed) {
+        mCancelArmed = armed;
+        float alpha = armed ? CANCEL_ALPHA : 1f;
+        mChrChronometer.setAlpha(alpha);
+        mPbRecordProgress.setAlpha(alpha);
     }
 
     private void onStartRecord() {
@@ -108,7 +164,8 @@
                 int percent = (int) (100 * elapsed / MAX_RECORD_DURATION_MS);
                 mPbRecordProgress.setProgress(percent);
                 // Recording stops by itself once the 30-second limit is reached, even while the
-                // button is still held.
+                // button is still held. If the finger is away from the button at that moment, the
+                // recording is dropped, as it would be on a release.
                 if (elapsed >= MAX_RECORD_DURATION_MS) {
                     onStopRecord();
                 }
@@ -137,7 +194,21 @@
         mMediaRecorder.start();
     }
 
+    /**
+     * Ends the recording and passes it on, unless the finger is away from the button.
+     */
     private void onStopRecord() {
+        finishRecord(!mCancelArmed);
+    }
+
+    /**
+     * Ends the recording and drops it, whatever its length.
+     */
+    private void onCancelRecord() {
+        finishRecord(false);
+    }
+
+    private void finishRecord(boolean keep) {
         if (mMediaRecorder == null) {
             return;
         }
@@ -155,15 +226,26 @@
             mMediaRecorder = null;
         }
         long recordElapsed = SystemClock.elapsedRealtime() - mStartedTime;
-        // Recordings shorter than 2000 ms are dropped: the file is not passed to the listener and
-        // the progress resets to zero.
-        if (recordElapsed < 2000) {
-            // Record too short: discard it and reset the timer.
-            mChrChronometer.setVisibility(View.GONE);
-            mPbRecordProgress.setProgress(0);
-        } else {
+        // The next recording must not start out dimmed.
+        setCancelArmed(false);
+        // Cancelled recordings and those that are too short are not passed to the listener.
+        if (keep && recordElapsed >= MIN_RECORD_DURATION_MS) {
             Uri recordUri = Uri.fromFile(mAudioFile);
             onRecordDone(recordUri, Activity.RESULT_OK);
+        } else {
+            discardRecord();
+        }
+    }
+
+    /**
+     * Resets the timer and the progress, and deletes the audio file of a dropped recording.
+     */
+    private void discardRecord() {
+        mChrChronometer.setVisibility(View.GONE);
+        mPbRecordProgress.setProgress(0);
+        // After a failed prepare() there may be no file yet.
+        if (mAudioFile.exists() && !mAudioFile.delete()) {
+            Log.e("could not delete the dropped recording");
         }
     }
 
@@ -193,6 +275,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen interrupts the recording. The end of the touch may never be
+        // reported, so the info text is brought back here.
+        mTxtRecordingInfo.setVisibility(View.VISIBLE);
+        onCancelRecord();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
@@ -213,6 +304,10 @@
     * to the activity.
     **/
     public interface OnRecordInteractionListener {
+        /**
+         * Called when a recording is done. Recordings that are cancelled, interrupted or too
+         * short are dropped without a call.
+         */
         void onRecordInteraction(Uri audioUri,int resultCode);
     }
 }
